Every time the hidden-apps screen resumes, it rebuilds the whole grid, even when the set of hidden apps has not changed. The background scan also repeats lookups for every installed app that never vary. Returning to this screen should do no unnecessary work, especially on devices with many apps.

The loader runs on every onResume, including each return from the selection screen. The worker loop in doInBackground visits every installed app from AppManager's getApps(). For each one it calls AppLockManager.getInstance() and recomputes AppConstants.AppVisibility.Gone.ordinal(), though neither changes during the scan. Then onPostExecute always clears hiddenApps, refills it and calls notifyDataSetChanged. That makes the RecyclerView rebind every visible cell of the four-column grid, even when the result is exactly what is already on screen. Most resumes change nothing, so that full rebind is the costliest part of the refresh and usually wasted.

Inside the loop, I will look up the lock manager and the Gone value once before iterating and reuse them. Only the per-app Item.toIntent, getState and add calls stay in the loop. In onPostExecute, I will compare the new result with the current hiddenApps by size and then element by element. The clear, refill and notify happen only when something differs. I compare by reference, not with equals. Whether App defines a meaningful equals is not certain, and reference comparison can never wrongly report "unchanged". If AppManager hands out fresh App instances on each call, every comparison reports a change and the screen refreshes exactly as it does today. If it reuses its cached instances, which is probably the case, the rebind is skipped. Using finer-grained notify calls would need the adapter's cooperation, and this is meant to stay local to the activity.

Edge cases: on the first resume, hiddenApps is empty. If the scan also finds nothing, the sizes match, there are no elements to compare, and the adapter is left showing its already empty list, which is correct. The progress bar is still hidden before the comparison, so it never stays visible. A partial list from the catch branch differs in size from a fuller previous list, so it still replaces the contents, just as now.

Example: with hiddenApps holding apps A and B, and a scan returning the same A and B instances, the current code clears, re-adds both and rebinds the grid. The new code sees size 2 against 2 and identical elements, and leaves the adapter alone. If the scan returns only A, the sizes are 1 against 2, so the list becomes [A] and the adapter is notified. A test should pin down both paths.

@@ -97,8 +97,11 @@
 			ArrayList<App> hiddenApps = new ArrayList<App>();
 			try {
 				List<App> allApps = AppManager.getInstance(SettingsHideApps.this).getApps();
+				// Look up the lock manager and the Gone state once, not once per installed app.
+				final AppLockManager lockManager = AppLockManager.getInstance();
+				final int goneState = AppConstants.AppVisibility.Gone.ordinal();
 				for (App app : allApps) {
-					if (AppLockManager.getInstance().getState(Item.toIntent(app)) == AppConstants.AppVisibility.Gone.ordinal())
+					if (lockManager.getState(Item.toIntent(app)) == goneState)
 						hiddenApps.add(app);
 				}
 			} catch (Exception e) {
@@ -118,9 +121,16 @@
 				final SettingsHideApps activity = this.activityRef.get();
 				
 				activity.binding.progressBar.setVisibility(View.GONE);
-				activity.hiddenApps.clear();
-				activity.hiddenApps.addAll(result);
-				activity.adapter.notifyDataSetChanged();
+				// Most resumes find the same hidden apps as before; rebinding the whole grid then is
+				// wasted work, so the list is replaced and the adapter notified only on a difference.
+				boolean changed = result.size() != activity.hiddenApps.size();
+				for (int i = 0; !changed && i < result.size(); i++)
+					changed = result.get(i) != activity.hiddenApps.get(i);
+				if (changed) {
+					activity.hiddenApps.clear();
+					activity.hiddenApps.addAll(result);
+					activity.adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
